The search screen rebuilds more of its grid than it needs to on every keystroke. Each time the query changes, filtrar looks the RecyclerView up again and gives it a brand-new three-column layout manager. It also mixes two jobs in one long loop: choosing the matching titles and copying their fields into the five lists the adapter takes. Set the grid up once when the screen opens and let each search only choose the matches and show them. Matching, order, the fields passed on a tap and the ads must stay exactly as they are.

Today filtrar runs on every edit of the search field, through afterTextChanged, and once more when LerDados finishes loading. Each call declares five parallel string lists, lowercases the query with Locale.ROOT and walks titulos. For every object it lowercases optString("Nome") and tests contains. A match gets all five fields copied into the lists, one optString per key. After the loop the method calls findViewById(R.id.rvNumbers), creates a new GridLayoutManager(this, 3), builds a new searshAdapter from the five lists, registers the click listener and sets the adapter.

Two different concerns are tangled there. The first is which titles match the query. The second is how a set of titles becomes what the grid shows. The grid setup also sits inside that per-keystroke path, even though nothing about it depends on the query. The view id never changes and the span count is always 3, so looking up the view and replacing its layout manager on every keystroke is repeated work that hides what actually changes between calls: the adapter.

There is also a small oddity at start-up. Until the user types or the load completes, nobody calls filtrar, so the RecyclerView has no layout manager at all. Once the grid is configured in onCreate, it has its layout manager from the first frame. The empty state before loading looks the same to the user, but the view is no longer half-configured.

The plan has three parts. First, a recyclerView field is assigned in onCreate, right after setupToolbar and before the text watcher is attached, and it gets its GridLayoutManager there once. Both paths into filtrar come later. The watcher is added after the assignment, and onPostExecute runs only after onCreate has returned, so the field is always set by the time filtrar uses it.

Second, filtrar keeps its public signature and becomes a selection step. It lowercases the query once, collects the matching JSONObjects in their original order into a list, and hands that list to a private method that shows them. The name test moves into its own small predicate that takes the title and the already-lowercased query. That way the rule "the lowercased Nome contains the lowercased query" is stated in exactly one place.

Third, the showing method owns the five lists. For each title it reads the five keys with optString, builds the searshAdapter, sets the click listener and calls setAdapter on the kept RecyclerView. The comment that said a new layout manager and adapter are built on every call would become false, so it goes. The fact that is still true, that a new adapter is built per call, moves into the showing method's doc comment. The optString comment moves with the field reads it describes. The file's header comment gets one sentence saying the grid layout is set up once and only the adapter is replaced.

The code suggests another route: keep one adapter for the screen's lifetime and replace its data in place. I am not taking it. searshAdapter takes its lists in the constructor, and nothing in this class shows it can be refilled, so that would mean changing the adapter class. Besides, onItemClick reads the tapped title's fields back through adapter.getItem, getItemS, getItemA, getItemT and getItemV. Building a fresh adapter per search keeps adapter and grid in step with no new state. Keeping that part as it is keeps this change inside the class and leaves the click path alone.

I also considered replacing the five parallel lists with a table of key names and a list of lists, filled in a loop. That would shorten the copying, but the adapter constructor still wants five separately named lists in a fixed order. Indexing into a list of lists at the call site would be harder to read than five plain add calls. Once the copying lives in one method whose only job is that, the five lines are clear.

Matching must not change. Take a query of "PIRA" over titles named "Os Pequenos Piratas" and "Turma da Floresta". Today procura becomes "pira", the first lowercased Nome contains it and the second does not, so the grid gets one cell whose name list is ["Os Pequenos Piratas"]. After the change the predicate gives true then false for the same two objects. The selection holds the first object, and the showing method produces the same one-element lists in the same order. With an empty query, both versions keep every title, since every string contains the empty string, and they keep them in titulos order.

Incomplete data behaves the same too. A title without Nome has optString return "", so today it matches only the empty query and shows with a blank name. The predicate uses the same optString call, so that stays the case, and the copy still uses optString for all five keys. If an element of titulos is not an object, optJSONObject returns null and the name test throws a NullPointerException, exactly as today. This is a refactor, so I leave that as it is.

Timing stays the same as well. afterTextChanged still calls filtrar synchronously, and onPostExecute still calls filtrar(pesquisa.getText().toString()) after a successful parse, so text typed during the request is applied as before. The failure branches in onPostExecute, a null result, "FATAL_ERRO" or a JSONException, still return before filtrar and leave the grid as it was. The only difference there is that the grid now has its layout manager while it sits empty.

Nothing outside this class should notice. filtrar stays public with the same parameter. The static main field, which ActivityDetalhes uses to call showInterstitialAd, is untouched, and so are onItemClick's extras and the "searsh" activity tag. MainActivity starts this screen with a plain Intent, and a test refers to the class by its Class object, so neither depends on anything inside filtrar. The new recyclerView field is package-private like adapter and pesquisa, in keeping with the class's style.

A test should pin down the behaviour the refactor must keep. Loading a titulos array with known names and calling filtrar("pira") should leave the adapter with exactly the matching names, in array order, and with the matching Tumbnail, Ano, Sinopse and view values at the same positions. filtrar("") should give every title. A title without Nome should appear only for the empty query. A further check can call filtrar twice and assert that recyclerView.getLayoutManager() returns the same instance both times, while getAdapter() returns a different one. Finally, a tap at position 0 after filtering should put the first match's fields into the Intent extras under the same keys as today.

The imports need no change. GridLayoutManager and RecyclerView are already imported, and List, ArrayList, JSONObject and Locale are still what the new methods use.

@@ -1,7 +1,8 @@
 /*
- * Fetches the "recentes" titles once, keeps them as raw JSON, and rebuilds the grid from the
- * matching subset after every edit of the search field. The text watcher calls filtrar on each
- * change. filtrar lowercases the query and each Nome with the root locale and keeps the titles
+ * Fetches the "recentes" titles once, keeps them as raw JSON, and refills the grid from the
+ * matching subset after every edit of the search field. The grid and its three-column layout are
+ * set up once in onCreate; each search only replaces the adapter. The text watcher calls filtrar
+ * on each change. filtrar lowercases the query and each Nome with the root locale and keeps the titles
  * whose name contains the query. Until the load finishes, titulos is empty and so is the grid;
  * when it finishes, filtrar reruns with whatever has already been typed. Taps pass the chosen
  * title's fields to ActivityDetalhes and count toward the interstitial.
@@ -52,6 +53,10 @@
      */
     JSONArray titulos = new JSONArray();
     EditText pesquisa;
+    /**
+     * The results grid, configured once in onCreate.
+     */
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         setContentView(R.layout.activity_searsh);
         main = this;
         setupToolbar();
+        // The grid's view and layout never depend on the query, so they are set up once here,
+        // before anything can call filtrar.
+        recyclerView = findViewById(R.id.rvNumbers);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         pesquisa = findViewById(R.id.edt_searsh);
         pesquisa.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,31 +89,47 @@
     }
 
     public void filtrar(String texto) {
+        // Locale.ROOT keeps lowercasing independent of the device language; for example, "PIRA"
+        // becomes "pira" and matches "Os Pequenos Piratas". An empty query matches every title,
+        // since every string contains the empty string.
+        String procura = texto.toLowerCase(Locale.ROOT);
+        List<JSONObject> encontrados = new ArrayList<>();
+        for (int i = 0; i < titulos.length(); i++) {
+            JSONObject jsonObj = titulos.optJSONObject(i);
+            if (contemNome(jsonObj, procura)) {
+                encontrados.add(jsonObj);
+            }
+        }
+        mostrar(encontrados);
+    }
+
+    /**
+     * Whether the title's Nome holds procura, which must already be lowercased with Locale.ROOT.
+     * A title without Nome counts as having an empty name, so it matches only the empty query.
+     */
+    private boolean contemNome(JSONObject titulo, String procura) {
+        return titulo.optString("Nome").toLowerCase(Locale.ROOT).contains(procura);
+    }
+
+    /**
+     * Shows the given titles in the grid, in their order. A new adapter is built on every call,
+     * which means once per keystroke; the layout manager set in onCreate is kept.
+     */
+    private void mostrar(List<JSONObject> encontrados) {
         List<String> nomes = new ArrayList<>();
         List<String> tumbnails = new ArrayList<>();
         List<String> anos = new ArrayList<>();
         List<String> sinopses = new ArrayList<>();
         List<String> views = new ArrayList<>();
-        // Locale.ROOT keeps lowercasing independent of the device language; for example, "PIRA"
-        // becomes "pira" and matches "Os Pequenos Piratas". An empty query matches every title,
-        // since every string contains the empty string.
-        String procura = texto.toLowerCase(Locale.ROOT);
-        for (int i = 0; i < titulos.length(); i++) {
-            JSONObject jsonObj = titulos.optJSONObject(i);
+        for (JSONObject titulo : encontrados) {
             // optString returns an empty string for a missing key, so an incomplete title is kept
             // with blank fields rather than failing the search, unlike MainActivity's getString.
-            if (jsonObj.optString("Nome").toLowerCase(Locale.ROOT).contains(procura)) {
-                nomes.add(jsonObj.optString("Nome"));
-                tumbnails.add(jsonObj.optString("Tumbnail"));
-                anos.add(jsonObj.optString("Ano"));
-                sinopses.add(jsonObj.optString("Sinopse"));
-                views.add(jsonObj.optString("view"));
-            }
-        }
-        // A new layout manager and adapter are built on every call, which means once per
-        // keystroke.
-        RecyclerView recyclerView = findViewById(R.id.rvNumbers);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            nomes.add(titulo.optString("Nome"));
+            tumbnails.add(titulo.optString("Tumbnail"));
+            anos.add(titulo.optString("Ano"));
+            sinopses.add(titulo.optString("Sinopse"));
+            views.add(titulo.optString("view"));
+        }
         adapter = new searshAdapter(this, nomes, tumbnails, anos, sinopses, views);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
